Putting a shortcut for the app on the home screen at first start no longer works on current Android versions. The code only sends the old launcher install-shortcut broadcast, and launchers on Android 8.0 and later generally ignore it. So the one-time start operation is spent and recorded as done, but no shortcut appears. On devices whose launcher supports pinned shortcuts, the app should ask the system to pin the shortcut. The user should be asked only once: by the system's own confirmation, not by our dialog followed by the system's. Older devices should behave exactly as today.

Today `createShortcut` builds a launch intent for `launcherClass` and wraps it in an `ACTION_INSTALL_SHORTCUT` broadcast. The broadcast carries a name, an icon resource and a `"duplicate"` extra, and goes out through `context.sendBroadcast`. On Android 8.0 and later this mechanism is effectively dead. Launchers probably drop the broadcast, and the supported replacement is `ShortcutManager.requestPinShortcut`.

`doAllStartOperation` writes `KEY_SHORTCUT` to true before creating anything. On a modern device the app therefore records that the shortcut exists even though nothing was pinned. Unless `everyStart` is set, it never tries again.

I keep the public entry point and its signature untouched. The test calls it with `(a, R.string.app_name, R.drawable.ic_launcher, false, false, "com.solririo.camera.AppStart")`, and the preview screen calls it too, so all the branching goes inside the class. `createShortcut` gets a check at the top. If pinning is possible, it builds a `ShortcutInfo` and requests the pin; otherwise it falls through to the existing broadcast unchanged.

"Possible" means two things: `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and the `ShortcutManager` from `context.getSystemService(ShortcutManager.class)` is non-null and reports `isRequestPinShortcutSupported()`. Even on 8.0 some launchers do not support pinning. For those the broadcast is still the best remaining attempt, so I fall back to it rather than doing nothing.

The shortcut id is `launcherClass`. It is stable across starts and unique per target activity, which serves the same purpose as `"duplicate"` = false on the old path: asking twice for the same id does not create a second entry. The label comes from `context.getString(appNameRes)`, the same string the broadcast uses. The icon is `Icon.createWithResource(context, iconRes)`, and the intent is the existing `launch` intent. It already has `ACTION_MAIN`, which `ShortcutInfo` requires. I put the builder code in its own method marked `@TargetApi(Build.VERSION_CODES.O)`, so the pin request's API-26 calls sit in one place and lint knows they are guarded.

The second change is the dialog. `requestPinShortcut` makes the system show its own confirmation with the label and icon. If `askFirst` is true, we would show our "create shortcut?" dialog and then the system would ask again. So in `doAllStartOperation` the condition becomes `!askFirst || canPinShortcut(activity)`. When pinning is available we go straight to `createShortcut`, and the system prompt is the only question the user sees. On older devices `askFirst` keeps its meaning. The Javadoc says `askFirst` "asks the user with a dialog before", which would become false on newer devices, so I extend it to say the own dialog is skipped where the launcher confirms pinned shortcuts itself.

I leave the preference handling alone. The key is still written before anything is shown, with the same name and the same file, so saved state from existing installs keeps its meaning. I also do not pass a callback `IntentSender` to `requestPinShortcut`. Nothing in this class would consume a result, and adding one would change the recorded-state semantics, which is a separate decision.

Take the test's call as an example: `askFirst` false, `everyStart` false, target `"com.solririo.camera.AppStart"`, empty preferences. On API 25, both today and afterwards, the preference is set and a broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` is sent with the app name and icon. Nothing changes there.

On API 26 with a launcher that supports pinning, today's code sends that same broadcast, and most likely nothing happens on screen. Afterwards no broadcast is sent. Instead `requestPinShortcut` receives a `ShortcutInfo` whose id is `"com.solririo.camera.AppStart"` and whose short label is the app-name string.

With `askFirst` true on that same device, today our dialog appears first. Afterwards it does not, and only the system prompt appears.

Tests should pin down three cases. Below O, the broadcast is still sent with all four extras and no pin request is made. On O with pin support, exactly one pin request is made, with the expected id, and no broadcast is sent. On O without pin support, the broadcast path is used. Under Robolectric the second and third cases probably need the shadow `ShortcutManager` configured to report support accordingly. That still has to be checked against the test setup.

@@ -7,6 +7,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.annotation.TargetApi;
 
 import com.solririo.camera.R;
 
@@ -31,7 +36,8 @@
 	/**
 	 * On the first start, creates the shortcut (named appNameRes, with iconRes, opening
 	 * launcherClass). askFirst asks the user with a dialog before; everyStart offers it on every
-	 * start, not only the first.
+	 * start, not only the first. Where the launcher supports pinned shortcuts (Android 8.0 and
+	 * later), the system asks the user itself, so the own dialog of askFirst is skipped there.
 	 */
 	public void doAllStartOperation(final Activity activity, final int appNameRes, final int iconRes,
 			boolean askFirst, boolean everyStart, final String launcherClass) {
@@ -40,7 +46,7 @@
 			return;
 		}
 		pref.edit().putBoolean(KEY_SHORTCUT, true).commit();
-		if (!askFirst) {
+		if (!askFirst || canPinShortcut(activity)) {
 			createShortcut(activity, appNameRes, iconRes, launcherClass);
 			return;
 		}
@@ -56,6 +62,10 @@
 	private static void createShortcut(Context context, int appNameRes, int iconRes, String launcherClass) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(new ComponentName(context.getPackageName(), launcherClass));
+		if (canPinShortcut(context)) {
+			requestPinnedShortcut(context, appNameRes, iconRes, launcherClass, launch);
+			return;
+		}
 		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(appNameRes));
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconRes));
@@ -63,4 +73,24 @@
 		shortcut.putExtra("duplicate", false);
 		context.sendBroadcast(shortcut);
 	}
+
+	private static boolean canPinShortcut(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		return manager != null && manager.isRequestPinShortcutSupported();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void requestPinnedShortcut(Context context, int appNameRes, int iconRes, String launcherClass,
+			Intent launch) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		ShortcutInfo info = new ShortcutInfo.Builder(context, launcherClass)
+				.setShortLabel(context.getString(appNameRes))
+				.setIcon(Icon.createWithResource(context, iconRes))
+				.setIntent(launch)
+				.build();
+		manager.requestPinShortcut(info, null);
+	}
 }
